The sign-in screen listens for shakes whenever it is in the foreground, and every detected shake sends a points request and can vibrate the phone and pop a dialog. People who just want to look at their streak or calendar, or who hold the phone while walking, have no way to turn this off. Please add a switch on this screen, in the title bar, that turns shake-to-claim on or off, shows its current state, and is remembered the next time the screen opens. It should stay on by default so nothing changes for existing users.

Shake detection is wired up in initShake, which builds mShakeListener and gives it the shakeListener callback. onResume calls mShakeListener.start() unconditionally, and onPause and onStop both call stop(). So every time the screen comes to the foreground, the accelerometer listener is live. When a shake is detected, the callback stops the listener and calls getShakeIntegral, which sends integralOperate("shake"). On success it either shows the "already claimed" toast or vibrates for 500 ms, plays a sound and opens the success dialog. Listening only starts again in the next onResume.

The gap is that the user has no say in this. The screen is also where the streak, the progress bar and the calendar of past sign-ins are shown. Someone who opens it just to look, or who moves around with the phone in hand, still triggers a network request on the first shake. If today's points are not claimed yet, they also get the vibration and the dialog. There is no setting anywhere in this class, and shake detection is purely a function of the lifecycle.

What I want is a user-visible on/off switch, remembered between visits, that onResume respects. The title bar is the natural place for it. initView currently hides both right-hand controls of common_bar: getImage_common_actionbar_right() and getTv_common_actionbar_right() are each set to View.GONE. The right text view is a TextView that already exists in the bar, so I can make it visible, colour it white to match the centre title, and use it as the switch. Its text shows the state. This needs no layout or drawable change outside this class. I prefer the text view to the image view because I know of no existing icon for "shake on/off", and text states the state plainly.

For persistence I use the platform's SharedPreferences directly, through getSharedPreferences with Context.MODE_PRIVATE. The project's SPUtils probably has its own storage helpers, but the only call this class makes on it is clearUserInfo. I don't want to guess at other method names, and a 401 clears user info through that helper, which could wipe a preference kept there. A small private preferences file with one boolean key keeps the choice on this device and away from anything a server relies on. The file name and key become private constants on the class. Reading them in initShake, which runs once from initView before the first onResume, sets a new shakeEnabled field. The default is true, so a user who never touches the switch behaves exactly as today.

The lifecycle change is small. onResume starts the listener only when shakeEnabled is true. onPause and onStop keep calling stop() unconditionally. That means stop() can now be called on a listener that was never started this time. I expect ShakeListener.stop to just unregister from the sensor manager, which is harmless when nothing is registered, but that is worth checking in ShakeListener itself. The alternative would be to guard every stop() call with the flag. That would be wrong after a toggle: if the user switches shake off while it is running, the toggle itself stops it, and if they switch it on, the listener runs and must be stopped on pause regardless. So stopping unconditionally is the safe choice.

The toggle method flips shakeEnabled and writes it with apply(), so the main thread doesn't block on disk. It then acts immediately. Turning the switch on calls mShakeListener.start(), and turning it off calls stop(). A short toast confirms the new state, in the same hard-coded Chinese style as the other toasts here, and the label is refreshed. Because the title bar can only be tapped while the activity is resumed, starting the listener from the click handler matches what onResume would have done. I want the change to take effect right away rather than at the next resume, or the user would switch it off and still get a shake claim on the way out.

I need to check that start() is never called twice without a stop in between. When shake is on and idle, the listener is either running or was stopped by a shake. A tap then turns it off and calls stop(), which is fine either way. When shake is off, the listener is stopped. A tap turns it on and calls start() exactly once. So the toggle always alternates, and double registration can't happen through it.

The label is set by a small helper that reads shakeEnabled. initShake calls it after loading the preference, and toggleShake calls it after flipping. Since initShake runs at the end of initView, after I make the text view visible and attach its click listener, the label is correct before the screen is first drawn. The click listener itself is set in initView, alongside the other common_bar styling, where it belongs.

One comment becomes inaccurate. The shake callback says listening "only starts again in the next onResume". With the switch, that is true only if shake is still on. Toggling on also starts it. I'll reword it. The onResume comment also needs to say that the start now depends on the switch. The comment on mShakeListener, which warns that onResume, onPause and onStop call it without a null check, stays true. toggleShake is another such caller, but it can only run after initView, so the requirement it states still covers it.

Here is a first example. On a fresh install no preference exists, so getBoolean returns the default true, and shakeEnabled is true. The label reads "摇一摇:开", onResume calls start(), and a shake sends the "shake" request exactly as it does now. The only visible difference is the new label in the title bar.

Here is a second example. The user taps the label once. shakeEnabled becomes false, false is written under the key, stop() is called, the toast "摇一摇已关闭" appears and the label reads "摇一摇:关". They leave and come back later. initShake reads false, the label shows "摇一摇:关", and onResume skips start(). Today the same return would register the listener, and the first shake would send integralOperate("shake"). With the switch off, no shake sends anything until they tap the label again.

The tap sign-in path via signClick, the integral and sign-list requests, and the 401 handling are untouched. The switch governs only the shake claim. NeedForSound registration in initShake also stays unconditional. It is cheap, and turning shake back on mid-visit must still be able to play the sound.

A test should pin down four things. With no stored value, the screen starts listening on resume. After one toggle the stored value is false, and a following onResume does not call start(). Toggling while resumed calls start() or stop() immediately and updates the label text to the matching state. Two toggles in a row restore the original state, both in memory and in storage. It would also be worth confirming that pausing with shake switched off, where stop() is called on an idle listener, does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.text.SpannableStringBuilder;
@@ -96,6 +97,16 @@
      * The total number of sign-in days from the server, shown in tv_all_day.
      */
     private int sign_days_all = 0;
+    /**
+     * Name of the preferences file and key that remember whether shake-to-claim is switched on.
+     * The choice is kept on this device only and defaults to on.
+     */
+    private static final String SHAKE_PREFS = "sign_in_settings";
+    private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+    /**
+     * Whether shake detection may run. Loaded in initShake and changed only by toggleShake.
+     */
+    private boolean shakeEnabled = true;
 
     public static void goSignInActivity(Context context) {
         context.startActivity(new Intent(context,SignInActivity.class));
@@ -117,7 +128,15 @@
         common_bar.getImage_common_actionbar_Left().setImageResource(R.mipmap.back_white_big);
         common_bar.getImage_common_actionbar_right().setVisibility(View.GONE);
         common_bar.getTv_common_actionbar_center().setTextColor(getResources().getColor(R.color.white));
-        common_bar.getTv_common_actionbar_right().setVisibility(View.GONE);
+        // The right text of the title bar switches shake-to-claim on and off.
+        common_bar.getTv_common_actionbar_right().setVisibility(View.VISIBLE);
+        common_bar.getTv_common_actionbar_right().setTextColor(getResources().getColor(R.color.white));
+        common_bar.getTv_common_actionbar_right().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShake();
+            }
+        });
 
         //初始化滑块
         signSeekBar.getConfigBuilder()
@@ -216,6 +235,34 @@
         NeedForSound.getInstance().addSound(this);
         mShakeListener = new ShakeListener(this);
         mShakeListener.setOnShakeListener(shakeListener);
+        // The saved choice decides whether onResume starts listening.
+        shakeEnabled = getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHAKE_ENABLED, true);
+        updateShakeLabel();
+    }
+
+    /**
+     * 切换摇一摇开关
+     */
+    private void toggleShake() {
+        shakeEnabled = !shakeEnabled;
+        SharedPreferences.Editor editor = getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHAKE_ENABLED, shakeEnabled);
+        editor.apply();
+        // The title bar can only be tapped while the activity is in the foreground, so the
+        // listener follows the switch at once instead of waiting for the next onResume.
+        if (shakeEnabled) {
+            mShakeListener.start();
+            UIUtils.showToast("摇一摇已开启");
+        } else {
+            mShakeListener.stop();
+            UIUtils.showToast("摇一摇已关闭");
+        }
+        updateShakeLabel();
+    }
+
+    private void updateShakeLabel() {
+        common_bar.getTv_common_actionbar_right().setText(shakeEnabled ? "摇一摇:开" : "摇一摇:关");
     }
 
     //摇一摇
@@ -223,7 +270,8 @@
         @Override
         public void onShake() {
             // Stops listening before the request, so further shakes send no more requests.
-            // Listening only starts again in the next onResume.
+            // Listening starts again in the next onResume, or when the switch is turned on,
+            // provided shake is still switched on.
             mShakeListener.stop();
             getShakeIntegral();
         }
@@ -498,9 +546,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shake detection runs only while the activity is in the foreground, and this also
-        // restarts it after a shake has stopped it.
-        mShakeListener.start();
+        // Shake detection runs only while the activity is in the foreground and the user has left
+        // it switched on, and this also restarts it after a shake has stopped it.
+        if (shakeEnabled) {
+            mShakeListener.start();
+        }
     }
 
     @Override
